Rendering a PDF page should not be attempted while the page has no width yet. Today a width of zero, or a negative one, is passed on to the page loader together with a zero height, so there is nothing to size the page from. Such a render should finish quietly and leave the page's bitmap state untouched. Pages with a real width must render as before.

RenderPageTask builds the producer that fills a page's bitmap state. It hands its width straight to PdfPageLoader and fixes the height at 0, which by its own comment means that the height follows from the page's aspect ratio. That convention only works when the width is a usable number. Nothing in the producer checks this, so a page composed before layout has given it any room asks for a render with both dimensions at 0. There is no size to derive from that request, and Android refuses to create a bitmap whose width or height is not positive. The loader therefore probably throws inside the effect, though its own handling of such a size still has to be checked.

With page index 3 and width 0, the present code calls load on a PdfPageLoader made with 3, 0 and 0. With the check in place, no loader is made, the block completes with Unit, and the state passed as scope is not written. With page index 3 and width 1080, both versions make the loader with 3, 1080 and 0 and load into the same state. The condition is width <= 0, so a width of 1 still renders, and a negative width, such as one left after subtracting padding from a narrow space, is skipped just like 0.

I want the check here because this is where the meaning of height 0 is chosen, so this is also where it is known that the width has to carry the whole size. Raising the width to at least 1 would avoid the invalid request too, but it would put a useless one-pixel bitmap in the state, and anything that reads the bitmap's proportions could take them from it. Waiting inside the producer for a better width cannot work either, since width is a plain Int captured when the producer is built. A later width needs a new producer in any case.

The check sits inside the runTask block, so a skipped render completes along the same path as one that loads, and the continuation is treated no differently. What has to hold outside this function is that the caller starts the producer again when the width changes. It probably does so through its produceState keys, and that is worth confirming, because a page that is never restarted would stay without a bitmap. The opening comment says that every such factory runs one suspend call, which stops being true for this one, so it needs to mention the exception.

A test should run the producer with widths 0 and -1 and assert that it completes without touching the document or the state. It should also pin width 1 as the smallest value that reaches the loader, and check that an ordinary width still arrives there unchanged with height 0. A last case can run width 0 first and then a fresh producer with 1080 on the same state, showing that the skipped run does not get in the way of the real one.

@@ -3,8 +3,9 @@
  * can name a document, its course item and each screen piece in viewer terms. Every factory here
  * that returns a Y1.e_2 builds a lambda taking a receiver and a continuation, and runs one suspend
  * call through runTask with that continuation, so whichever effect, launch or pointerInput invokes
- * it drives the coroutine. The J.f0_2 states arrive untyped and are cast without checks to the
- * value types the wrapped code uses, so a state holding another type fails only where it is read.
+ * it drives the coroutine. RenderPageTask alone may skip that call: it has nothing to load until the
+ * page has a width. The J.f0_2 states arrive untyped and are cast without checks to the value types
+ * the wrapped code uses, so a state holding another type fails only where it is read.
  */
 @file:Suppress("UNCHECKED_CAST", "FunctionName")
 
@@ -111,10 +112,21 @@
     }
 }
 
-/** The page's produceState producer: PdfPageLoader [width] wide (height 0 keeps the page's aspect ratio). */
+/**
+ * The page's produceState producer: PdfPageLoader [width] wide (height 0 keeps the page's aspect ratio).
+ * While [width] is 0 or less the page has no room yet, so the producer completes without loading and
+ * leaves the state as it is; a producer built with the measured width does the render.
+ */
 fun RenderPageTask(document: DrmDocument, pageIndex: Int, width: Int, renderKey: Int, continuation: Q1.d_2?): Y1.e_2 =
     Y1.e_2 { scope, cont ->
-        runTask(cont) { PdfPageLoader(document, pageIndex, width, 0).load(scope as J.r0<Bitmap?>) }
+        runTask(cont) {
+            // The height is derived from the width, so without a width there is no size to render at.
+            if (width <= 0) {
+                Unit
+            } else {
+                PdfPageLoader(document, pageIndex, width, 0).load(scope as J.r0<Bitmap?>)
+            }
+        }
     }
 
 /**
